Changing the username, avatar, city or birthday through the setters here only touches the user held in memory. The stored record keeps the old value, so the next refresh from the database, or a restart, quietly undoes what the user just changed.

These four changes should reach the stored record as well. A refresh already under way when one of them is made should not bring the older value back. Without a cached user the setters should still do nothing. Credit stays a memory-only value, and login and VIP handling stay as they are.

The setters for username, avatar, city and birthday all have the same shape: if a user is cached, they set the field on that object and stop. The comment above setUserName says so openly: only the cached object changes and nothing goes to the database. So from the moment a setter returns, the cache and the stored record disagree, and nothing in these methods ever brings them back together.

The disagreement matters because refreshUser treats the stored record as the truth. On success it assigns the response straight to the cached user. Whatever a setter put there is gone, with no error and no sign to the screen that made the change. A restart has the same effect, since the cache is a static field and the stored record is what survives the process.

Take a user with id 7 whose city is "Lyon" in both places. Today setCity("Oslo") makes the cache say "Oslo" while the stored record still says "Lyon". The next refreshUser reads the record and replaces the cached object, so the city is "Lyon" again. With the new lines the same call also sends id 7, the CITY column and "Oslo" to the database service, and a later refresh finds "Oslo" there.

The class already has a way to write a single value: updateVip ends by calling updateUserInfo on the database service with the user id, a column name and the value as text. I use that same call for the profile values through one small private method, saveProfileValue. That keeps the four setters to two statements each inside their existing check, and the database service needs nothing new.

The alternative would be to persist the whole user object after every setter, using the path that stores a full profile. I don't want that. It writes fields the setter has no business with, so a cached object that is out of date in some other field would overwrite a better stored value. A write limited to one column says exactly what changed and leaves the rest of the record alone.

Leaving the setters alone and asking callers to write to the database themselves is the other option. That spreads the rule over every screen that edits a profile, and forgetting it produces exactly the silent loss described above. If some caller probably does write the value on its own already, the extra write carries the same value to the same column, so it is redundant but harmless.

Writing through does not close the gap entirely, because refreshUser is asynchronous. A read can begin, a setter can run, and then the response of that read can arrive holding the value from before the setter. The stored record ends up right, but the cache goes back to the old value until some later refresh. For the person looking at the screen that is the same fault as before, only rarer, so I want it handled in the same change.

For that, refreshUser takes the four values as they stand when the read begins. When the response arrives, keepNewerValues compares them with what the cache holds now. Any value that has changed in between is copied onto the response before it becomes the cached user. Values that did not change are taken from the response as today, so a refresh still picks up whatever was written to the record from elsewhere.

An example with the birthday: the read begins while the cache says "1990-01-01", then setBirthday("1991-02-03") runs, then the response arrives still carrying "1990-01-01". Under the present lines the cache falls back to "1990-01-01". Under the new lines the remembered "1990-01-01" differs from the current "1991-02-03", so the response receives the newer date and the cache keeps it.

The copying must never cross from one account to another. If the user was cleared while the read was running, there is no cached user and nothing to carry over. If a different user is cached by then, the ids differ and the response is left as it came. The same early return covers an empty response. In all three cases the assignment that follows behaves as it does now, and the recomputation of isLogin stays beneath it.

Null needs a decision, since a setter may be handed one. The cached object still receives the null as before, but the database call gets an empty string, because I can't assume the service accepts null for that argument. The getters are meant to read a missing value as an empty string, so the cached null and the stored empty text look the same to anyone asking.

One small hole remains. If a value is changed and changed back while a single read is running, the comparison sees no difference, and a read that lands between the two writes could bring in the middle value. A later refresh puts it right, because the last write wins in the record. Counting every change would close it, but that means extra state for a very unlikely sequence. I also rely on the database service handling a write before a read requested after it, which still has to be checked.

Credit stays out of this. The task leaves it as a memory-only value, so setCredit keeps its present behaviour, and the comment on setUserName now names it as the exception instead of claiming that all setters work alike. VIP status has its own write in updateVip and is untouched; refreshUser still does not recompute mIsVip, as its comment keeps saying.

Tests should pin down that each of the four setters produces one database write with the right id, column and value, that a null arrives as an empty string, and that no write happens without a cached user. For refreshUser, a fake database service that holds its response back is enough: change one value before releasing it and expect that value kept and the other three taken from the response. A second case should release a record with a different id and expect it unchanged.

@@ -109,6 +109,39 @@
         DbBizService.Companion.get().updateUserInfo(user != null ? user.getId() : 0, VIP, String.valueOf(status));
     }
 
+    /**
+     * Writes one profile value of the cached user to the stored record. A null value is stored as
+     * "", which is also what the getter returns for it.
+     */
+    private static void saveProfileValue(String column, String value) {
+        DbBizService.Companion.get().updateUserInfo(getUserId(), column, value != null ? value : "");
+    }
+
+    /**
+     * Carries profile values that changed in the cache since a database read began over to the
+     * record which that read returned, so that the record does not bring back older values. The
+     * strings are what the getters returned when the read began.
+     */
+    private static void keepNewerValues(User response, String userName, String avatar,
+                                        String city, String birthday) {
+        // The record of another user takes nothing from the cached one.
+        if (user == null || response == null || getUserId() != response.getId()) {
+            return;
+        }
+        if (!getUserName().equals(userName)) {
+            response.setUsername(getUserName());
+        }
+        if (!getAvatar().equals(avatar)) {
+            response.setAvatar(getAvatar());
+        }
+        if (!getCity().equals(city)) {
+            response.setCity(getCity());
+        }
+        if (!getBirthday().equals(birthday)) {
+            response.setBirthday(getBirthday());
+        }
+    }
+
     public static void clearUserInfo() {
         user = null;
         // saveToken("") also sets isLogin to false; the event tells listeners of the mine screen's
@@ -162,15 +195,14 @@
     }
 
     /**
-     * Like the other setters here, this changes only the cached object, writes nothing to the
-     * database, and does nothing when no user is cached.
+     * Like the avatar, city and birthday setters, this changes the cached object and writes the
+     * value to the stored record, and does nothing when no user is cached. setCredit is the
+     * exception: it changes only the cached object.
      */
     public static void setUserName(String s) {
         if (user != null) {
-            User user = INSTANCE.user;
-            if (user != null) {
-                user.setUsername(s);
-            }
+            user.setUsername(s);
+            saveProfileValue(USER_USERNAME, s);
         }
     }
 
@@ -197,10 +229,8 @@
 
     public static void setAvatar(String s) {
         if (user != null) {
-            User user = INSTANCE.user;
-            if (user != null) {
-                user.setAvatar(s);
-            }
+            user.setAvatar(s);
+            saveProfileValue(AVATAR, s);
         }
     }
 
@@ -212,10 +242,8 @@
 
     public static void setCity(String s) {
         if (user != null) {
-            User user = INSTANCE.user;
-            if (user != null) {
-                user.setCity(s);
-            }
+            user.setCity(s);
+            saveProfileValue(CITY, s);
         }
     }
 
@@ -227,10 +255,8 @@
 
     public static void setBirthday(String date) {
         if (user != null) {
-            User user = INSTANCE.user;
-            if (user != null) {
-                user.setBirthday(date);
-            }
+            user.setBirthday(date);
+            saveProfileValue(BIRTHDAY, date);
         }
     }
 
@@ -275,8 +301,15 @@
     public static void refreshUser() {
         // Asynchronously reloads the stored user; on success it replaces the cache and recomputes
         // isLogin but not mIsVip, and failures are ignored.
+        // The read may return a record from before a setter call made in the meantime, so the
+        // values at its start are remembered to tell which ones have changed since.
+        final String userName = getUserName();
+        final String avatar = getAvatar();
+        final String city = getCity();
+        final String birthday = getBirthday();
         DbBizService.Companion.get().getUserInfo(new BizCallback<User>() {
             public void onSucceed(User response, BizResult bizResult) {
+                keepNewerValues(response, userName, avatar, city, birthday);
                 UserInfoUtil.INSTANCE.user = response;
                 UserInfoUtil.INSTANCE.isLogin = !TextUtils.isEmpty(UserInfoUtil.INSTANCE.getToken());
             }
